Paging in the notes list breaks when loads overlap or run out. A slow answer for an old page or category can arrive after a refresh or a category switch. It then wipes the current rows, or shows rows from the wrong category. End-of-list scrolls keep asking for pages while one is still loading. Once the server has no more rows, every further scroll asks for an ever higher page number that will never return anything. Only the newest load should change the list, and paging should stop cleanly at the end of the data.

The activity pages through notes with one shared counter, `page`. A pull-down refresh or a category change sets it to 1 and calls loadNotes. Reaching the last row runs `page++` and calls loadNotes. loadNotes builds a URL for the current `noteType` and `page` and sends it under `tag`. The anonymous callback then reads `page` again when the answer arrives. It uses that value to decide whether to clear the adapter (`if (page == 1)`) and whether to step the counter back after a failure.

The weakness is that the callback reads the counter as it is at answer time, not as it was at send time. Nothing ties an answer to the request that produced it. Every request that was sent keeps its callback and will fill the list when it answers.

Take a concrete case. The user is on the publish category, has scrolled once, and the page-2 request for user_forum/2? is in flight. Now they check the collect category. onCheckedChanged sets `page = 1`, changes `noteType` and sends forum_favlist/1?. If the publish page-2 answer arrives last, the callback sees `page == 1`, clears the adapter and fills it with publish rows, while the collect tab is selected. If it arrives first, the collect answer repairs the list afterwards. Which one wins depends only on network timing. A pull-down refresh during a page-3 load has the same race: the late page-3 rows replace the fresh page-1 rows.

A second problem is that onLastItemVisible has no guard. While page 2 is loading, the list can report its last row again, for example when the user scrolls back and forth, and `page` moves to 3 before page 2 has shown anything. Two requests then race, and if one fails the step-back logic cannot tell which page the failure belonged to.

The third problem is the end of the data. Suppose the server has three pages. Scrolling past page 3 sends page 4, which comes back with an empty `forum` array. The loop adds nothing, `notifyDataSetChanged` runs, and `page` stays at 4. The next end-of-list scroll asks for 5, then 6, and so on. Each is a wasted request, and the counter drifts away from the last page that actually has rows.

My fix gives every load a serial number. A new field `loadSerial` is raised at the top of loadNotes, and the callback keeps the value it was sent with, together with `requestedPage`, the page it asked for. On answer, the callback first compares its serial with `loadSerial`. If a later load has started, it returns without touching the list, the counter or the refresh indicator, because the newer load owns those. Only a matching answer clears `loading`, dismisses progress and completes the refresh. The clear-or-append decision then uses `requestedPage == 1`. For a matching answer this equals the counter anyway, because every change to `page` between sending and a matching answer comes with a raise of the serial. Spelling it out makes the intent plain and does not depend on that coupling.

I also considered calling `httpClient.cancel(tag)` before each new request so that stale requests die on the wire. The code suggests it, since onStop already does exactly that. But `tag` probably comes from the base activity, and I would rather not cancel by a tag whose other users I have not checked from a path that runs on every scroll. The serial check is enough for correctness by itself, so I leave cancellation to onStop as it is.

The second field, `loading`, is set just before the request goes out and cleared by a matching answer. onLastItemVisible now returns early while it is true, so one visible-last-row event cannot stack a second page on top of a load in progress. Refresh and category change are deliberately not blocked by `loading`. They must be able to supersede a load, and the serial check handles the old answer.

The third field, `hasMorePages`, handles the end of the data. loadNotes sets it back to true whenever it starts a page-1 load, so a refresh or a category change always starts paging afresh. In the callback I count the rows actually added, not `array.length()`, because entries that are not objects are skipped. If a page adds nothing, `hasMorePages` becomes false. If that page was above 1, `page` also steps back by one, so it names the last page that had rows. onLastItemVisible also returns early when `hasMorePages` is false. In the three-page example, page 4 now comes back empty, `page` returns to 3, and no further end-of-list requests go out until the user refreshes. A pull-down then loads page 1 again, and if new notes have appeared, scrolling reaches page 4 and continues normally.

Two paths end a load without the callback, and both must clear `loading`, or paging would freeze for good. The first is the empty-URL path in loadNotes, which already toasts, dismisses progress and completes the refresh. It now also clears `loading`. If the call came from an end-of-list scroll, it steps `page` back, because no page was actually fetched. The second is onStop, which cancels everything under `tag`. A cancelled request may never answer. So onStop now raises `loadSerial`, so that any late answer is dropped. If a load was in flight, it clears `loading`, steps a raised page back and completes the refresh indicator so that it does not stay spinning when the activity returns.

The existing failure handling stays as it is. A null result still toasts, steps back a page above 1 and empties the list, as its comment describes. A JSONException still keeps the rows and steps back. Both now run only for the newest load, and for that load `page` equals `requestedPage`, so the plain `page--` there is correct. The header comment of the class has to say that empty later pages step back and end paging, and that stale answers are dropped. The other comments about `page` stay true.

Callers are not affected. Callers only start the activity with an intent, and the extras, the endpoints, the URL shapes and the intent extras sent onward are unchanged.

A test should pin down three things. First, an answer for serial N arriving after load N+1 has started leaves the adapter's items and `page` unchanged. Second, with a fake client answering pages 1 to 3 with rows and page 4 with an empty `forum` array, repeated onLastItemVisible calls send exactly one page-4 request and leave `page` at 3, and a following onRefresh re-enables paging. Third, calling onLastItemVisible twice before the first answer sends only one request.

@@ -3,9 +3,11 @@
  * intent. Checking a category, pulling down or scrolling to the last row calls loadNotes.
  * loadNotes builds a URL from the session id, an optional user id, the category and the page
  * number, then sends the request. The shared page counter drives paging: a refresh or a category
- * change resets it to 1, reaching the last row raises it by one, and a failed response steps it
- * back. Rows from the response's root.forum array go into a XiuAdapter that is created on the
- * first response; page 1 replaces the rows and later pages append to them.
+ * change resets it to 1, reaching the last row raises it by one, and a failed response or an empty
+ * later page steps it back. Only the newest load may change the list; an answer that arrives after
+ * a later load has started is dropped. A page without rows ends paging until the next page-1 load.
+ * Rows from the response's root.forum array go into a XiuAdapter that is created on the first
+ * response; page 1 replaces the rows and later pages append to them.
  */
 package com.renlerio.lol.ui.player;
 
@@ -91,6 +93,25 @@
      * loads it is 3, and a failed page-3 response puts it back to 2.
      */
     int page = 1;
+
+    /**
+     * Counts the loads started so far. Each callback remembers the value it was sent with and
+     * drops its response when a later load has started since, so a slow answer for an old page
+     * or category cannot overwrite the rows of the current one.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * True while a request is in flight. An end-of-list scroll during that time is ignored, so
+     * page is not raised a second time before the first raised page has arrived.
+     */
+    private boolean loading = false;
+
+    /**
+     * Becomes false when a page comes back without rows; end-of-list scrolls then stop asking for
+     * further pages until a refresh or a category change starts again from page 1.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public final void onFightViewClick(View v, JSONObject clickObj) {
@@ -236,6 +257,11 @@
 
     @Override
     public void onLastItemVisible() {
+        // A page that is still loading, or an earlier page without rows, means there is nothing to
+        // ask for yet.
+        if (loading || !hasMorePages) {
+            return;
+        }
         // page advances before the load so that loadNotes builds the next page's URL. For example,
         // page 1 becomes 2 and the request goes to user_forum/2?.
         page++;
@@ -258,9 +284,27 @@
             httpClient.cancel(requestTag);
             httpClient.cancel(tag);
         }
+        // A request cancelled here may never answer. It is forgotten: loadSerial moves on so a
+        // late answer is dropped, and a page raised for it is put back so the next end-of-list
+        // scroll asks for that page again.
+        loadSerial++;
+        if (loading) {
+            loading = false;
+            if (page > 1) {
+                page--;
+            }
+            ptrLV.onRefreshComplete();
+        }
     }
 
     private void loadNotes() {
+        // Every load supersedes the ones before it. The callback compares its serial with
+        // loadSerial and uses requestedPage, the page this load asks for, to clear or append.
+        final int serial = ++loadSerial;
+        final int requestedPage = page;
+        if (requestedPage == 1) {
+            hasMorePages = true;
+        }
         if (TextUtils.isEmpty(sessionId)) {
             requestUrl = null;
         } else {
@@ -293,10 +337,24 @@
             showToast("数据异常");
             dismissProgress();
             ptrLV.onRefreshComplete();
+            // Nothing is in flight now. An end-of-list scroll has already raised page, so it is
+            // put back to the last page that was actually shown.
+            loading = false;
+            if (requestedPage > 1) {
+                page--;
+            }
         } else {
+            loading = true;
             httpClient.request(requestUrl, null, tag, new JSONObjectUICallback() {
                 @Override
                 public final void onResult(JSONObject result) {
+                    // A later load has started since this request was sent. Its rows belong to an
+                    // older page or category, so they are dropped and the list, page and the
+                    // indicators are left to the newer load.
+                    if (serial != loadSerial) {
+                        return;
+                    }
+                    loading = false;
                     dismissProgress();
                     ptrLV.onRefreshComplete();
                     // A null result steps page back, so the next end-of-list scroll asks for the
@@ -325,21 +383,33 @@
                                     adapter.fightViewClickListener = XSNotesActivity.this;
                                     listView.setAdapter(adapter);
                                 } else {
-                                    // first page replaces the list, later pages append
-                                    if (page == 1) {
+                                    // first page replaces the list, later pages append. The page
+                                    // captured when this request was sent decides.
+                                    if (requestedPage == 1) {
                                         adapter.clearItems();
                                     }
                                 }
 
+                                int added = 0;
                                 for (int i = 0; i < length; i++) {
                                     // optJSONObject gives null for entries that are not objects,
                                     // and those entries are skipped.
                                     JSONObject object = array.optJSONObject(i);
                                     if (object != null) {
                                         adapter.addItem(object);
+                                        added++;
                                     }
                                 }
                                 adapter.notifyDataSetChanged();
+                                // A page without rows means the server has nothing further.
+                                // Paging stops until the next page-1 load, and a later page is
+                                // stepped back so page names the last page that had rows.
+                                if (added == 0) {
+                                    hasMorePages = false;
+                                    if (requestedPage > 1) {
+                                        page--;
+                                    }
+                                }
                             }
 
                         } catch (JSONException e) {
